Rows in the queue meter list can show content that is not theirs. When a reused auth row is given an account with no match in the user details, it keeps the previous account's image, platform icon and name. A row given no entry keeps everything, including a frequency tap that reports the previous account. The summary likewise keeps its old numbers once the data is gone. Each row should show only what belongs to the current data, and anything without a value should be blank, also before data first arrives. Rows should keep their shape.

The list reuses its row holders, so whatever a bind does not touch stays on screen from the bind before. That is harmless as long as each bind settles every view. Here neither the summary holder nor the auth holder does so: both do all their work inside a null test and do nothing at all when the test fails.

The auth row has two such gaps. The inner one is the profile block. The uid is looked up through UserProfileManager, and only when authVo is not null are the image, platform icon and name set. The outer one is the test on queueMeterAuth itself, which guards the whole body. The comment beside the lookup even says that with no match these views are left as they were. In a recycling list, that means they show somebody else's account.

Take a holder that first shows an account with screen name "north" and frequency 3. Its name reads "@north" and its frequency text contains "3/DAY". The same holder is then bound to an entry with frequency 5 whose uid has no match. Under the present lines the name is still "@north", the picture and icon are still those of that account, and beside them stands "5/DAY". The user reads a frequency for an account it does not belong to, which is worse than an incomplete row.

The null entry case is rarer, but its effect goes further. The click listener on the frequency text captures the queueMeterAuth of the bind that created it. If the next bind gets null, that listener survives, so a tap calls frequencyTapped with the earlier entry. The queue meter fragment registers itself as that listener, so it would act on an account the row has no business representing. I can't tell from here whether the auth list ever holds a null, but the bind method already allows for one, so it should deal with it fully.

The summary has the same flaw in a simpler form. Position 1 is always the summary, with or without data. If the data shows 7 pending and is then replaced by null, bind skips everything and the label goes on reading "7" next to the old bar. With the new behaviour both views are hidden for the null bind, and they come back as soon as data is bound again.

For the empty state I choose hiding over writing neutral values. Zeros look tempting for the summary, but a pending count of 0 is a real statement: nothing is left to queue. Missing data is not that. A target of 0 would also go into the progress bar's reload, and how the bar copes with that would have to be checked first. Hiding makes no claim and needs nothing from the custom widgets beyond being views.

The same goes for the profile part. The call that sets the image takes a default user drawable, so passing it no URL might produce a placeholder, but that depends on how MaskImageView treats a missing address. The icon setter takes a platform, and there is no platform to give it. Hiding all three together is predictable. It also covers an image that is probably still loading for the previous account: if it lands late, it lands in a view nobody sees.

INVISIBLE is the right form of hidden here, not GONE. GONE takes a view out of layout, so rows would shift as they are reused. It could also leave a progress bar without a width at the moment reload runs, and reload may well depend on that width. An invisible view keeps its place and size, and it receives no touches, which suits the frequency text too.

Hiding is only safe if showing is equally firm. A holder that was blanked must come back when it next gets a proper entry, so visibility has to be set in both directions on every bind, not just in the failure case. One small helper taking a boolean and a set of views does that. Each call sits ahead of the test that fills the views, so no path can skip it, and the bars are visible again before reload is called on them.

Another option is to reset holders when they are recycled. I prefer to keep the rule in bind. A holder can be bound again without my having to reason about whether a recycle callback came in between, and the decision about what a row shows stays next to the data it depends on.

The two auth cases must remain separate. An entry without a profile still has its own frequency and progress, so those stay visible and tappable, and only the image, icon and name disappear. A null entry has nothing at all, so all five views are hidden. In that case I also clear the click listener. Being invisible already stops touches, but the old listener would still hold the earlier entry, and a direct performClick would still report it.

Replayed under the new lines, the example gives a second bind that shows the frequency text with "5/DAY" and that entry's own bar, with blank space where "@north" was. If the holder later goes to an account that has a profile, the three views reappear with that account's values. When every lookup succeeds and data is present, the texts, the lookup, the "@" prefix and the tap behaviour are as they are today.

One visible difference remains on a fresh screen. The adapter is constructed with whatever the presenter holds, which is probably null until loading finishes. Today the summary then shows whatever its layout starts with; from now on the count and bar are blank until data arrives. That follows from the same rule, and I think it is the more honest picture. The comments that describe rows keeping earlier values become false, so they need to change along with the behaviour.

Tests should reuse a single holder, since a fresh one cannot show the fault. For the auth row: bind a matched entry, then an unmatched one, and check that image, icon and name are invisible while the frequency is visible with its new text. Then bind a matched entry again and check that all of them return. Next bind null and check that performClick on the frequency text reaches no listener. For the summary: bind data, then null, then data, checking the visibility of the label and bar each time.

@@ -3,8 +3,9 @@
  * data, and one row per auth entry in that data. Position alone decides the row kind: 0 is the
  * header, 1 is the summary, and every later position is an auth row whose index is position minus
  * 2. The inner holders are non-static, so they read the adapter's current data and listener when
- * they bind. Each holder pushes numbers into its QueueMeterProgressBar and calls reload. Frequency
- * taps go out through the listener interface.
+ * they bind. Each holder pushes numbers into its QueueMeterProgressBar and calls reload. Views that
+ * have nothing to show for the current data are hidden on bind, so a reused row never keeps the
+ * content of an earlier one. Frequency taps go out through the listener interface.
  */
 package com.synora.android.v2.queuemeter.views.adapters;
 
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Shows or hides views whose content depends on the bound data. Hidden views are INVISIBLE
+     * rather than GONE, so they keep their space: the row does not change shape, and a progress bar
+     * keeps its place in the layout until the next bind calls reload.
+     */
+    private static void setContentVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public class QueueMeterHeaderViewHolder extends RecyclerView.ViewHolder {
         public QueueMeterHeaderViewHolder(View itemView) {
             super(itemView);
@@ -147,11 +160,15 @@
 
         /**
          * The scheduled count becomes progress and the data's target becomes the goal. Both are
-         * set before reload, which reads them. When the data is null nothing is touched, so the
-         * row keeps its earlier values.
+         * set before reload, which reads them. When the data is null the pending count and the bar
+         * are hidden, so the row does not go on showing the numbers of earlier data.
          */
         public void bind() {
-            if (queueMeterData != null) {
+            boolean hasData = queueMeterData != null;
+            // Set both ways on every bind, so the views come back once there is data again.
+            setContentVisible(hasData, queueMeterSummaryPending, queueMeterSummaryProgressBar);
+
+            if (hasData) {
                 int pendingToQueue = queueMeterData.getMoreToQueue();
                 queueMeterSummaryPending.setText(String.valueOf(pendingToQueue));
 
@@ -186,26 +203,25 @@
             queueMeterAuthProgressBar.setProgressColor(ContextCompat.getColor(itemView.getContext(), R.color.queue_meter_summary_bg));
         }
 
+        /**
+         * Settles every view in the row on each bind, because the holder may have shown another
+         * auth before. A null entry leaves a blank row that answers no taps. An entry whose uid has
+         * no match in the user details hides only the image, platform icon and name; its frequency
+         * and progress come from the entry itself and are still shown.
+         */
         public void bind(QueueMeterAuth queueMeterAuth) {
-            if (queueMeterAuth != null) {
-                // Looks up profile details for this auth uid in the user details held by
-                // UserProfileManager. If none match, the image, platform icon and name are left as
-                // they were.
-                Auth authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(queueMeterAuth.getAuthUid());
-                if (authVo != null) {
-                    queueMeterAuthImage.setImageUrl(authVo.getProfileImageUrl(), Integer.valueOf(R.drawable.v2_shared_default_user));
-
-                    queueMeterAuthPlatform.setIcon(authVo.getPlatform());
-
-                    // Screen names get an "@" prefix, such as "@name"; otherwise the plain auth
-                    // name is shown.
-                    if (authVo.hasScreenName()) {
-                        queueMeterAuthName.setText("@" + authVo.getScreenName());
-                    } else {
-                        queueMeterAuthName.setText(authVo.getAuthName());
-                    }
-                }
-
+            boolean hasEntry = queueMeterAuth != null;
+            setContentVisible(hasEntry, queueMeterAuthFrequency, queueMeterAuthProgressBar);
+
+            // Looks up profile details for this auth uid in the user details held by
+            // UserProfileManager.
+            Auth authVo = null;
+            if (hasEntry) {
+                authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(queueMeterAuth.getAuthUid());
+            }
+            bindProfile(authVo);
+
+            if (hasEntry) {
                 // Frequency 3 gives "3/DAY". From API 26 (Android O) on, a fixed glyph character
                 // and a space go in front.
                 String frequencyText = String.format("%s/DAY", queueMeterAuth.getFrequency());
@@ -216,7 +232,7 @@
                 queueMeterAuthFrequency.setText(frequencyText);
                 // A new listener on each bind captures this row's auth, so a recycled row reports
                 // the auth it now shows. The listener field is read at tap time, so a listener set
-                // later still receives taps.
+                // later still receives taps. A row without an entry gives its listener up below.
                 queueMeterAuthFrequency.setOnClickListener(view -> {
                     if (queueMeterAdapterListener != null) {
                         queueMeterAdapterListener.frequencyTapped(queueMeterAuth);
@@ -226,6 +242,32 @@
                 queueMeterAuthProgressBar.setProgress(queueMeterAuth.getScheduled());
                 queueMeterAuthProgressBar.setTarget(queueMeterAuth.getTarget());
                 queueMeterAuthProgressBar.reload();
+            } else {
+                // The listener from an earlier bind still holds the auth this row used to show.
+                queueMeterAuthFrequency.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Fills the profile part of the row, or hides it when there is no profile to show. Hiding
+         * the image also covers a load that may still be running for the auth shown before.
+         */
+        private void bindProfile(Auth authVo) {
+            boolean hasProfile = authVo != null;
+            setContentVisible(hasProfile, queueMeterAuthImage, queueMeterAuthPlatform, queueMeterAuthName);
+
+            if (hasProfile) {
+                queueMeterAuthImage.setImageUrl(authVo.getProfileImageUrl(), Integer.valueOf(R.drawable.v2_shared_default_user));
+
+                queueMeterAuthPlatform.setIcon(authVo.getPlatform());
+
+                // Screen names get an "@" prefix, such as "@name"; otherwise the plain auth name
+                // is shown.
+                if (authVo.hasScreenName()) {
+                    queueMeterAuthName.setText("@" + authVo.getScreenName());
+                } else {
+                    queueMeterAuthName.setText(authVo.getAuthName());
+                }
             }
         }
     }
